Failures while building a record update are hard to diagnose. The constructor rejects a missing space, a missing id and an eTag of -1 with the same "null parameters" message, even though -1 is not null. When the space has no config, app id or space id, the request fails with a bare NullPointerException or ClassCastException. A JSON failure is reported as "getUpdateJson error" with no record id and without the original cause. Each of these failures should say what went wrong and which record it concerns. The sync layer should see its usual exception type wherever the space is incomplete.

The constructor checks three conditions at once and throws IllegalArgumentException("null parameters") if any one holds. When the sync manager builds an update for a phrase whose eTag is still -1, the message talks about nulls, and nothing says which argument was wrong or which record was involved. I want three separate checks with their own messages, and I want the eTag message to carry the id. The id is already known to be non-null by the time that check runs. The exception type stays IllegalArgumentException, so any caller that catches it still does.

Inside toJson, the space's values are read with unchecked casts. Then `config.getClass()` is called only so that a null config fails with a NullPointerException. After that, appId and spaceId go straight into URLEncoder.encode. If appId is null, encode throws a NullPointerException with no message. If config or either id holds an unexpected type, the cast throws a ClassCastException. None of these is a ServerAdapterException, which is the exception toJson declares and which the adapter probably expects when a request cannot be built. A half-configured space therefore escapes the sync error path as a runtime crash.

I'll check each of the three space values with instanceof before using it. A null value fails instanceof, and so does a value of the wrong type, so one check covers both cases. Whenever the existing cast compiles, the instanceof check compiles too, so this works whatever the fields are declared as. When a check fails, a small private helper builds the exception. The message names the field, says whether it is missing or has an unexpected class, and names the record id. The helper logs the message under the tag this file already uses and returns a ServerAdapterException for toJson to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each check, so the compiler and the reader can both see that control stops there. The `config.getClass()` trick and its comment go away, because the explicit check replaces them. The `config` local was only used for that call, so it goes as well. The CloudPolicy import stays in use through the instanceof test.

I considered wrapping the whole block in a catch for NullPointerException and ClassCastException. That would also catch unrelated bugs, for example inside CloudSpace.updateRecordJson, and report them as a bad space, which would mislead. Explicit checks name the exact field and catch nothing else.

The JSONException handler logs the exception but throws a new ServerAdapterException with only a fixed string, so the cause is lost once the exception leaves this class. I'll put the record id and the JSONException's own message into the text and attach the JSONException with initCause. ServerAdapterException is already built from a single String here, so its cause is probably still unset and initCause is allowed. That still needs checking if the class ever gains a constructor that sets a cause. Every new toJson message still begins with "getUpdateJson error", so anything keyed on that prefix keeps working.

Two examples show the difference. Suppose a space has appId null and the record id is "p1". Today, toJson throws a NullPointerException from the encoder with no message. Afterwards, it throws ServerAdapterException("getUpdateJson error: space appId is missing for record p1"). Now suppose someone constructs a request with id "p1" and eTag -1. Today the message is "null parameters". Afterwards, it is "eTag must not be -1 for record p1". A null space gives "space must not be null", and a null id gives "record id must not be null".

Caching is unaffected. cachedJson is assigned only after the path and params are both put, so every new failure leaves it null and the next call rebuilds the request, as the comment above toJson promises. I'll expand that comment to mention the record id, the kept cause and the new checks on the space. Callers will notice one thing: a space with a missing or mistyped config, appId or spaceId now produces a ServerAdapterException instead of a NullPointerException or ClassCastException. The constructor messages also change. Valid requests produce the same path and params as before.

A test should build an UpdateRequest against a space with a null appId, and again with a null spaceId and with a null config. Each case should expect a ServerAdapterException whose message names the field and the record id, and cachedJson should still be null afterwards. A second test should check each of the three constructor messages. If a record body can be made to trigger a JSONException, a third test should check that getCause returns it.

@@ -29,8 +29,14 @@
 
     public UpdateRequest(CloudSpace space, String id, JSONObject content, long eTag) {
         // The space, id and an eTag other than -1 are required, while content may be null.
-        if (space == null || id == null || eTag == -1) {
-            throw new IllegalArgumentException("null parameters");
+        if (space == null) {
+            throw new IllegalArgumentException("space must not be null");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("record id must not be null");
+        }
+        if (eTag == -1) {
+            throw new IllegalArgumentException("eTag must not be -1 for record " + id);
         }
         this.space = space;
         this.type = "text";
@@ -42,8 +48,11 @@
     }
 
     /**
-     * If a JSONException occurs, the error is logged and rethrown and cachedJson stays null, so
-     * the next call rebuilds the request.
+     * If a JSONException occurs, the error is logged and rethrown as a ServerAdapterException that
+     * names the record id and keeps the JSONException as its cause. A space whose config, appId or
+     * spaceId is null or of an unexpected type is reported the same way instead of failing with a
+     * NullPointerException or ClassCastException. In every case cachedJson stays null, so the next
+     * call rebuilds the request.
      */
     public final JSONObject toJson() throws ServerAdapterException {
         if (this.cachedJson == null) {
@@ -58,12 +67,22 @@
                 // The eTag is sent beside the record rather than inside it.
                 params.put("eTag", this.eTag);
                 JSONObject request = new JSONObject();
-                CloudPolicy config = (CloudPolicy) space.config;
-                String appId = (String) space.appId;
-                String spaceId = (String) space.spaceId;
-                // getClass() throws NullPointerException if config is null, before the path is
-                // formatted.
-                config.getClass();
+                // Each space value is checked before use so that a missing or mistyped one is
+                // reported by name rather than as a bare runtime exception.
+                Object configValue = space.config;
+                if (!(configValue instanceof CloudPolicy)) {
+                    throw missingSpaceValue("config", configValue);
+                }
+                Object appIdValue = space.appId;
+                if (!(appIdValue instanceof String)) {
+                    throw missingSpaceValue("appId", appIdValue);
+                }
+                Object spaceIdValue = space.spaceId;
+                if (!(spaceIdValue instanceof String)) {
+                    throw missingSpaceValue("spaceId", spaceIdValue);
+                }
+                String appId = (String) appIdValue;
+                String spaceId = (String) spaceIdValue;
                 args[0] = URLEncoder.encode(appId);
                 args[1] = URLEncoder.encode(spaceId);
                 // The record id is encoded like the app and space ids before it is placed in the
@@ -73,10 +92,20 @@
                 request.put("params", params);
                 this.cachedJson = request;
             } catch (JSONException e) {
-                Log.e("Pdc4SyncServerAdapter", "getUpdateJson error", e);
-                throw new ServerAdapterException("getUpdateJson error");
+                String message = "getUpdateJson error for record " + this.id + ": " + e.getMessage();
+                Log.e("Pdc4SyncServerAdapter", message, e);
+                ServerAdapterException error = new ServerAdapterException(message);
+                error.initCause(e);
+                throw error;
             }
         }
         return this.cachedJson;
     }
+
+    private ServerAdapterException missingSpaceValue(String name, Object value) {
+        String problem = value == null ? "is missing" : "has unexpected type " + value.getClass().getName();
+        String message = "getUpdateJson error: space " + name + " " + problem + " for record " + this.id;
+        Log.e("Pdc4SyncServerAdapter", message);
+        return new ServerAdapterException(message);
+    }
 }
